SSLayoutManager only saves and restores an adapter's value if the owner separately tells the manager about the adapter. A screen that creates the manager inline and forgets this loses the value silently. Adapters that support saving should be picked up from the RecyclerView itself, whichever of adapter and manager is set first, and dropped when the list switches to another adapter. An adapter the owner names explicitly must still win. A restored value no adapter has received yet must survive another save, and restoring must also work after the process was killed.

The manager stores a value from an SSAdapter next to the normal list state, but it learns about that adapter in one way only: somebody calls its setAdapter. The comment there admits that this is the owner's duty and not a LayoutManager callback. If nobody calls it, the adapter field stays null, onSaveInstanceState puts null under EXTRA_POSITION, and nothing signals the mistake.

It is an easy mistake to make. ProductDetailFragment passes a new SSLayoutManager straight to recyclerCurrencies.setLayoutManager, so that statement keeps no reference on which setAdapter could be called. The fragment may fetch the manager back later, which I would have to check, but a class whose whole point is restoring adapter state should not depend on that. The RecyclerView already knows its adapter, so the manager can ask it.

RecyclerView gives a layout manager two useful hooks. onAdapterChanged fires when an adapter is set while the manager is in place, which covers the usual order of manager first and adapter second. It does not fire when the manager arrives after the adapter, so I also override onAttachedToWindow and read view.getAdapter() there. Both lead into one private method, followAdapter, so the two orders cannot drift apart. The alternative of making every screen keep a reference and call setAdapter leaves the trap where it is, and finding the adapter only at save time would do nothing for a restored value that is waiting for delivery.

The public setAdapter has to keep its meaning for owners who already call it. Some may name an inner adapter while the view holds a wrapper that is not an SSAdapter, or holds a different one. If the hooks simply overwrote the field, such an owner would start saving the wrong value. So setAdapter records that the owner has chosen, through adapterSetByOwner, and followAdapter does nothing from then on. A later explicit call with another SSAdapter still replaces the earlier one, and an argument that is not an SSAdapter still changes nothing, not even the flag.

When the manager follows the view, a replaced adapter should not linger. If the view moves from an SSAdapter to a plain adapter or to null, followAdapter clears the field. Otherwise the next save would store a value belonging to a list that is no longer displayed, and the manager would keep the old adapter reachable for nothing. This differs on purpose from the explicit path, where ignoring an unsuitable argument is documented behaviour.

Delivery of a waiting value is the same step in both paths, so it moves into useAdapter: store the adapter, call setCurrent if current is not null, then clear current. An owner who puts an adapter on the view and then also names it explicitly gets one setCurrent call, because the second pass finds current already null. The one odd case is an owner with two different SSAdapter objects, one on the view and one named afterwards; the one on the view may then receive the waiting value first. Naming the adapter before setting it on the view avoids that, and I consider the combination unlikely.

Saving has a gap of its own. The header comment says a restored value is kept in current until an adapter comes, yet onSaveInstanceState writes null whenever adapter is null and ignores current. If the screen is saved again before its adapter is ready, for example while data is still loading, the value is gone. Writing current in that case closes the gap. When nothing is waiting, current is null and the stored content is the same as today. The keys and the Bundle shape stay as they are, so state saved earlier still reads correctly.

Restoring after process death needs one more thing. The Bundle has then been through a Parcel, and since it is nested in the state RecyclerView writes, it probably comes back without the application's class loader. Unpacking LinearLayoutManager's own saved state, or an application Parcelable from the adapter, can then fail because the class is not found. Setting the class loader from SSLayoutManager before the first getParcelable removes that dependency and is harmless when the Bundle never left memory.

Take an adapter A whose getCurrent returns a Parcelable standing for item 3, set on a RecyclerView whose manager was created inline. Today adapter is null at save time, so EXTRA_POSITION holds null and the selection is lost. With the new code onAdapterChanged hands A to followAdapter, and the save stores the value for item 3. Now suppose that value is restored with no adapter present and the state is saved again at once: today the second save stores null, while afterwards it stores the value for item 3 and the next SSAdapter receives it.

Tests should pin down both orders of setting manager and adapter, a single setCurrent call per restore, precedence of an explicitly named adapter over the one on the view, and a null value after switching to a plain adapter. A save with a value still waiting and a round trip through a real Parcel belong there too. One thing still has to be checked in the adapters: some RecyclerView releases restore the manager during layout, so a setCurrent that notifies about data changes could be rejected there. That timing already applies to explicitly named adapters, but more adapters will now meet it.

@@ -2,8 +2,9 @@
  * Saves and restores a Parcelable supplied by an adapter implementing SSAdapter, alongside the
  * usual LinearLayoutManager state. onSaveInstanceState wraps both into a Bundle.
  * onRestoreInstanceState unpacks it and hands the adapter value to the adapter if one is set.
- * Otherwise it keeps the value in current until setAdapter is called, so restore and adapter setup
- * may happen in either order.
+ * Otherwise it keeps the value in current until an adapter turns up, so restore and adapter setup
+ * may happen in either order. The adapter is taken from the RecyclerView the manager serves, unless
+ * the owner names one through setAdapter.
  */
 package ru.taltavia.faktura.multibank.ui.inner;
 
@@ -23,12 +24,17 @@
     private static final String EXTRA_POSITION = "extra_position";
 
     /**
-     * Restored adapter value waiting for setAdapter. It is cleared once delivered, so it is
+     * Restored adapter value waiting for an adapter. It is cleared once delivered, so it is
      * applied only once.
      */
     private Parcelable current;
 
     private SSAdapter adapter;
+
+    /**
+     * True once the owner has named the adapter. The adapter of the RecyclerView is ignored then.
+     */
+    private boolean adapterSetByOwner;
 
     public SSLayoutManager(Context context) {
         super(context);
@@ -43,16 +49,50 @@
     }
 
     /**
-     * The owner must call this; it is not a LayoutManager callback. A non-SSAdapter argument
+     * Names the adapter explicitly, for example when the RecyclerView holds a wrapper around it.
+     * It then takes precedence over the adapter of the RecyclerView. A non-SSAdapter argument
      * leaves the previously stored adapter unchanged.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter instanceof SSAdapter) {
-            this.adapter = (SSAdapter) adapter;
-            if (current != null) {
-                this.adapter.setCurrent(current);
-                current = null;
-            }
+            adapterSetByOwner = true;
+            useAdapter((SSAdapter) adapter);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // onAdapterChanged is not called for an adapter that was set before this manager.
+        followAdapter(view.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        followAdapter(newAdapter);
+    }
+
+    /**
+     * Tracks the adapter of the RecyclerView. One that is not an SSAdapter, or null, makes the
+     * manager forget the previous adapter, so that its value is no longer saved.
+     */
+    private void followAdapter(RecyclerView.Adapter viewAdapter) {
+        if (adapterSetByOwner) {
+            return;
+        }
+        if (viewAdapter instanceof SSAdapter) {
+            useAdapter((SSAdapter) viewAdapter);
+        } else {
+            adapter = null;
+        }
+    }
+
+    private void useAdapter(SSAdapter newAdapter) {
+        adapter = newAdapter;
+        if (current != null) {
+            adapter.setCurrent(current);
+            current = null;
         }
     }
 
@@ -60,7 +100,8 @@
     public Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_SS, super.onSaveInstanceState());
-        bundle.putParcelable(EXTRA_POSITION, adapter == null ? null : adapter.getCurrent());
+        // Without an adapter, pass on the restored value that is still waiting, if any.
+        bundle.putParcelable(EXTRA_POSITION, adapter == null ? current : adapter.getCurrent());
         return bundle;
     }
 
@@ -69,6 +110,8 @@
         // The cast expects the Bundle built by onSaveInstanceState. A null saved value leaves the
         // adapter untouched.
         Bundle bundle = (Bundle) state;
+        // A Bundle read back from a Parcel may lack the class loader that knows the saved classes.
+        bundle.setClassLoader(SSLayoutManager.class.getClassLoader());
         super.onRestoreInstanceState(bundle.getParcelable(EXTRA_SS));
         Parcelable current = bundle.getParcelable(EXTRA_POSITION);
         if (current != null) {
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Адаптер, позволяющий сохранить текущее состояние.
+     * Адаптер, позволяющий сохранить текущее состояние. Если он установлен в RecyclerView,
+     * менеджер находит его сам.
      */
     public interface SSAdapter {
         /**
